The auto-updater writes whatever the download link returns straight into the server's update folder under the plugin's jar name. If the connection drops halfway, or the link serves an error page or a file for a different release, the server is left with a broken or wrong jar that it will try to load on the next restart. The updater also reports success and never retries that version. An update should only be put in place once it has fully arrived and is a plugin jar for the advertised version. Any earlier download must be left untouched otherwise.

Today `update` fetches the build-info page and reads the `File` and `Version` tags from it. If the advertised version is newer than both the running version and `curDownloadedVersion`, it calls `downloadFile` with a target of `plugins/update/FiniteGlobalShop.jar`. `downloadFile` opens the URL and creates a `FileOutputStream` on that target right away. It then pipes the channel into it with `transferFrom`. Any exception prints a stack trace and returns false. Otherwise it returns true, and `update` records `curDownloadedVersion = newVersion` and sends `outFgsUpdate-Complete`.

The weakness is that the final file is the only file involved. Opening the `FileOutputStream` truncates whatever jar was already sitting in the update folder before a single byte has arrived. If the stream fails midway, the exception path returns false but leaves the truncated, half-written jar in place. On restart the server will pick up that partial jar from the update folder. So a flaky connection during an update check can destroy a previously good downloaded update and replace it with garbage.

The second problem is that `transferFrom` succeeding says nothing about what was transferred. The `File` link is free text taken from a page. If it resolves to an HTML page, such as a login wall, a "file moved" notice or an error page served with a normal response, that page is stored as `FiniteGlobalShop.jar`. The updater reports `outFgsUpdate-Complete` and sets `curDownloadedVersion`. From then on `hasNewVersion` stays false for that version, because `newVersion > curDownloadedVersion` fails, so the updater never tries again until a still newer build is published.

For an example, say the page advertises `Version` 2.5 and the link serves an HTML error page. Under the present lines the error page lands in the update folder and the console gets the "complete" message. `curDownloadedVersion` becomes 2.5, and every later check prints `outFgsUpdate-None`. Under the new lines the download goes to a sibling file named `FiniteGlobalShop.jar.part`. Opening that as a `ZipFile` fails, so the temporary file is deleted and `downloadFile` returns false. The console gets `outFgsUpdate-DlErr`, and `curDownloadedVersion` stays where it was. The next scheduled check therefore tries again.

A second example: the page says 2.5 but the link points at the 2.4 jar. Today that jar is installed and recorded as 2.5. With the new check, the `version:` line in the jar's `plugin.yml` reads 2.4, which does not equal the expected 2.5, so the file is rejected the same way.

The approach is to download into a temporary file next to the target, verify it, and only then move it over the target. The temporary file sits in the same directory, so the move is a rename on the same filesystem. I first ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Whether an atomic move replaces an existing target is left to the implementation, and some filesystems refuse atomic moves altogether. So on any `IOException` from the atomic attempt I retry with a plain `REPLACE_EXISTING` move. If that also fails, the temporary file is deleted and false is returned. Either way the old target is only ever replaced by a complete, checked file.

I considered downloading into memory and writing the target in one go. A jar can be large, and a write of the target can still be interrupted, so a temporary file followed by a rename is the safer and more usual pattern. I also considered a checksum published on the page. That would mean the page format has to grow a new tag, and the page is something the server cannot control. Checking the jar's own `plugin.yml` needs nothing new from the page.

The verification opens the temporary file as a `ZipFile` and looks for a `plugin.yml` entry. It reads that entry line by line until it finds a line starting with `version:`. It strips the key, whitespace and any single or double quotes, and then requires the value to pass `Methods.isDouble` and to equal the expected version when parsed. The plugin's own version is compared as a double against `newVersion`, so its `plugin.yml` very probably declares a plain number, and demanding that is consistent with how the rest of the updater already treats versions. Parsing the same decimal text twice gives the same double, so exact equality is appropriate here. Any exception from a corrupt archive or unreadable entry counts as invalid. So does a jar with no `plugin.yml`, or one with no top-level `version:` line.

`downloadFile(File, URL)` is public and documented as a general download helper, so I keep its signature and its meaning. It still downloads any file and does no jar check. It now simply gains the temporary-file-and-move behaviour, which makes it strictly safer for any caller. It delegates to a new three-argument form, where a negative expected version means "no verification". `update` calls the three-argument form with `newVersion`. `newVersion` is always greater than `curDownloadedVersion`, which starts at -1, and than the running version whenever the download happens, so in practice it is not negative and verification always runs on the update path.

While rewriting the start of `downloadFile` I also change the parent directory handling. Today it calls `file.getParentFile()`, which is null for a bare file name, and then `mkdir`, which creates only one level. I resolve the absolute parent, use `mkdirs`, and return false if the folder cannot be created, instead of failing later inside the stream setup. The existing javadoc says it creates "the parent folder"; I update it to say folders, and describe the temporary file and the move, so the comment stays true.

Nothing visible to callers of `update` changes apart from outcomes. It still returns true whenever the version check itself succeeded, whether or not the download worked. It still uses only the existing language keys: `outFgsUpdate-DlErr` now also covers a rejected jar, because from an operator's point of view that is a failed download. `curDownloadedVersion` is still only set on success. That matters, because the scheduled task keeps retrying a version until a good copy has been installed. The admin command's call `PluginUpdater.update(sender)` and the public static fields it and the tests touch keep their names and types. `setup` and the scheduling are untouched, so assertions on `taskID` are unaffected.

Edge cases: a stale `.part` file left by a crash is simply overwritten by the next attempt, because `FileOutputStream` truncates it. On every failure path the temporary file is deleted, so it does not linger. If the download succeeds but the move fails, for example because the target is locked on some platforms, the old target is still intact and the method reports failure. A jar whose `plugin.yml` lists `version:` after nested keys is still found, because I only match lines starting at column zero, which is where the top-level key lives. Nested keys are indented and cannot collide.

A test should pin down three things. First, a URL pointing at a non-zip file makes `downloadFile(file, url, 1.0)` return false and leaves a pre-existing target file byte-for-byte unchanged with no `.part` file remaining. Second, a jar whose `plugin.yml` declares a different version is rejected while one declaring the matching version is moved into place. Third, the two-argument `downloadFile` still saves an arbitrary non-jar file successfully. A `file:` URL to a local temporary file is enough to drive all of these without any network access.

@@ -3,11 +3,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -39,6 +44,8 @@
 	
 	/**
 	 * Checks if FiniteGlobalShop needs an update, if it does, downloads it. Else, does nothing.
+	 * The downloaded jar only replaces the one in the update folder once it is complete and
+	 * its plugin.yml declares the advertised version.
 	 * Returns true if the update check is successful and false otherwise.
 	 * 
 	 * Sends the status of the version check to the sender, if there is one
@@ -80,7 +87,7 @@
 		if (hasNewVersion) {
 			if (sender != null) sender.sendMessage(consolePrefix + Methods.getLang("outFgsUpdate-Found"));
 			
-			if (downloadFile(new File("plugins" + File.separator + "update" + File.separator + "FiniteGlobalShop.jar"), fileUrl)) {
+			if (downloadFile(new File("plugins" + File.separator + "update" + File.separator + "FiniteGlobalShop.jar"), fileUrl, newVersion)) {
 				// prevent the system from re-downloading obsolete versions:
 				curDownloadedVersion = newVersion;
 				if (sender != null) sender.sendMessage(consolePrefix + Methods.getLang("outFgsUpdate-Complete"));
@@ -113,18 +120,68 @@
 	
 	/**
 	 * Downloads the file at fileUrl to file. Returns true if completed successfully
-	 * and false if an error happened. Also creates the parent folder if it does not
+	 * and false if an error happened. Also creates the parent folders if they do not
 	 * already exist.
+	 * 
+	 * The download is first written to a temporary file next to the target and only
+	 * moved over it once it is complete, so a failed or interrupted download never
+	 * leaves a partial file behind or damages a file that is already there.
 	 */
 	public static boolean downloadFile(File file, URL fileUrl) {
-		if (!file.getParentFile().exists()) file.getParentFile().mkdir();
-			
+		return downloadFile(file, fileUrl, -1);
+	}
+	
+	
+	/**
+	 * Same as downloadFile(File, URL), but if expectedVersion is not negative the
+	 * downloaded file must also be a plugin jar whose plugin.yml declares exactly
+	 * that version before it is allowed to replace file.
+	 */
+	public static boolean downloadFile(File file, URL fileUrl, double expectedVersion) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) return false;
+		
+		File tmpFile = new File(parent, file.getName() + ".part");
 		try (ReadableByteChannel rbc = Channels.newChannel(fileUrl.openStream());
-			FileOutputStream fos = new FileOutputStream(file)) {
+			FileOutputStream fos = new FileOutputStream(tmpFile)) {
 			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 		}
-		catch (Exception e) { e.printStackTrace(); return false; }
+		catch (Exception e) { e.printStackTrace(); tmpFile.delete(); return false; }
+		
+		if (expectedVersion >= 0 && !isValidPluginJar(tmpFile, expectedVersion)) {
+			tmpFile.delete();
+			return false;
+		}
+		
+		try {
+			try { Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+			catch (IOException e) { Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+		}
+		catch (IOException e) { e.printStackTrace(); tmpFile.delete(); return false; }
 		return true;
 	}
 	
+	
+	/**
+	 * Checks that jar is a readable jar containing a plugin.yml whose top-level
+	 * version entry is a number equal to expectedVersion. Returns false if the
+	 * file is not a valid archive, has no plugin.yml, or declares another version.
+	 */
+	public static boolean isValidPluginJar(File jar, double expectedVersion) {
+		try (ZipFile zip = new ZipFile(jar)) {
+			ZipEntry entry = zip.getEntry("plugin.yml");
+			if (entry == null) return false;
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"))) {
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					if (!line.startsWith("version:")) continue;
+					String version = line.substring("version:".length()).trim().replace("'", "").replace("\"", "");
+					return Methods.isDouble(version) && Double.parseDouble(version) == expectedVersion;
+				}
+			}
+		}
+		catch (Exception e) { return false; }
+		return false;
+	}
+	
 }
